The iterator returned by providers gives some provider classes twice. A common case is a service interface from the platform, which has no class loader of its own, looked up from a plain application. The null loader and the thread's context loader then read the same services files, and every provider comes back once for each. A class listed for both loaders also appears twice. The combined iterator also fails when next is called without a hasNext first, and the first loader has nothing left. Each provider should appear once, and next should behave as the Iterator contract promises.

providers looks up the service's own class loader. If that loader is not the same object as the thread's context loader, it builds two independent iterators and chains them in an anonymous Iterator. Each ServiceIterator keeps its own seenNames set, so de-duplication only works inside one iterator. The existing comment even says a class named in files of both loaders can appear twice. In the usual setup that is not a corner case but the normal result. The context loader is normally a child of, or the same as, the service's loader. getResources delegates to the parent, so the second iterator sees every file the first one already read.

The worst case is a platform interface. Take DocumentBuilderFactory.class: getClassLoader returns null, and the context loader is the application class loader. null != ctx, so both iterators are built. ServiceIterator treats a null loader as "use ClassLoader.getSystemResources and the system class loader". In a plain application that is exactly the context loader. Suppose one services file lists some.Impl. Today the caller gets some.Impl from it1 and then some.Impl again from it2. After the fix, both loaders come down to the same effective loader, so providers returns a single iterator, and some.Impl appears once.

So the first part of the fix is to compare effective loaders, not raw references. A small private helper maps null to ClassLoader.getSystemClassLoader(), the same mapping ServiceIterator already applies inline. providers then compares the two mapped loaders. When they match, it falls through to the existing providersIn(service, cl), which is the path taken today when cl == ctx. When they differ, the two-loader path still runs, with cl first and ctx second, as before.

Loaders that really are different can still list the same name, for example a child context loader that also sees its parent's files. For that case the two iterators share one set of names. I give ServiceIterator a second private constructor that takes the set. The existing two-argument constructor delegates to it with a fresh HashSet, so providersIn and providersNamed keep one set per iterator. providers now constructs the two ServiceIterators directly with a shared set instead of going through providersIn. providersIn does nothing but forward the service name, so nothing is lost.

Sharing the set raises a question: when does a name count as seen? Today parseServiceLine adds a name to the set when it parses it, before any loading is tried. With a shared set, that would let the first loader swallow a name it cannot load. The second loader, which might well load it, would then skip it. A child loader seeing a provider file whose class lives only in the child is precisely the case the second iterator exists for. So I move the bookkeeping. parseServiceLine only skips names already in the set, plus names already collected from the same file, so duplicates within one file still collapse. hasNext adds the name to the set only after Class.forName succeeds.

Within a single iterator this changes nothing a caller can see. Files are parsed lazily: the next file is read only once the previous file's names are used up. Every name that loaded from earlier files is therefore in the set before a later file is parsed. A name that failed with ClassNotFoundException in an earlier file is now tried again if a later file repeats it. It is the same loader, so it fails the same way and is skipped again. That costs one extra lookup and has no other effect. Across the two chained iterators the same laziness holds. it2 is only touched after it1.hasNext() has returned false, so every class it1 handed out is already recorded.

One edge concerns errors other than ClassNotFoundException, such as an ExceptionInInitializerError. These still propagate, and the name is not recorded. If a caller catches the error and keeps iterating, a later file repeating that name would trigger a second attempt. That attempt would probably end in a NoClassDefFoundError. The caller already has to cope with such errors propagating, so I accept this rather than widen what is swallowed. The comment saying only ClassNotFoundException is skipped stays true.

I also accept that de-duplication is by name, not by Class identity. Two loaders that do not delegate to each other could define different classes with the same name. The second one would then be dropped. The alternative is to compare loaded Class objects. That would mean loading and initialising every candidate from the second loader just to throw most of them away, and running static initialisers as a side effect. Name-based skipping matches how a single ServiceIterator already behaves. Another option the code suggests is dropping it2 whenever ctx delegates to cl. But a child loader can have services files of its own, so whole-loader skipping would lose real providers.

The second bug is in the anonymous iterator's next. It calls current.next() straight away. The move from it1 to it2 only happens inside hasNext, which is why the comment tells callers to call hasNext before each next. Suppose it1 has no providers and it2 has one. A caller that does providers(x).next() reaches ServiceIterator.next on it1. Its hasNext is false, so it throws NoSuchElementException even though a provider exists. The fix is for next to call the combined hasNext first. If that is false, next throws NoSuchElementException, the same exception ServiceIterator.next uses. Otherwise it returns current.next(). With the example, next now switches to it2 and returns the class. Calling hasNext several times is already cheap, because ServiceIterator caches the loaded class in nextClass. The comment above hasNext must lose its "callers must call hasNext" warning. remove keeps its silent no-op, since that is a separate decision.

Several comments become false and need mending. The one in providers about names appearing twice changes. The one above parseServiceLine's set check must say the set holds names already handed out and that a name enters it only on a successful load. The seenNames field doc must say the set can be shared with another iterator. The seenNames field loses its initialiser, because the constructor now assigns it. The file header still describes one lazy ServiceIterator per loader, which stays accurate.

Callers mostly use forName and the newInstance helpers, which this does not touch. The existing test iterates providersIn(DocumentBuilderFactory.class, null), which still gets a fresh, unshared set. A test should cover three cases. First, providers on a bootstrap-loaded interface, with the context loader set to the system loader, returns each provider once. Second, with a child context loader that re-exposes the parent's services file, a provider listed in both appears once. Third, with a first loader that has no providers, next without a preceding hasNext returns the second loader's provider, and next past the end throws NoSuchElementException.

@@ -129,18 +129,22 @@
 
     public static Iterator providers(Class service) {
 		ClassLoader cl = service.getClassLoader();
-		// When the two loaders differ, providers of both are returned. Each ServiceIterator keeps
-		// its own set of seen names, so a class named in files of both loaders can appear twice.
-		if (cl != Thread.currentThread().getContextClassLoader()) {
-
-			final Iterator it1 = providersIn(service, service.getClassLoader());
-			final Iterator it2 = providersIn(service, Thread.currentThread().getContextClassLoader());
+		ClassLoader ctx = Thread.currentThread().getContextClassLoader();
+		// A null loader reads services files through the system class loader, so two loaders
+		// that come down to the same one are searched only once.
+		if (effectiveLoader(cl) != effectiveLoader(ctx)) {
+			// When the two loaders differ, providers of both are returned. Both iterators share
+			// one set of handed-out names, so a class named in files of both loaders (as when the
+			// context loader delegates to the service's loader) appears only once.
+			Set handedOut = new HashSet();
+			final Iterator it1 = new ServiceIterator(service.getName(), cl, handedOut);
+			final Iterator it2 = new ServiceIterator(service.getName(), ctx, handedOut);
 
 			return new Iterator() {
 				Iterator current = it1;
 
-				// The switch to the second iterator happens only here, so callers must call
-				// hasNext before each next.
+				// The switch to the second iterator happens here; next calls this too, so
+				// next works without a preceding hasNext.
 				public boolean hasNext() {
 					if (current.hasNext()) {
 						return true;
@@ -155,6 +159,9 @@
 				}
 
 				public Object next() {
+					if (!hasNext()) {
+						throw new NoSuchElementException();
+					}
 					return current.next();
 				}
 
@@ -166,6 +173,14 @@
 		}
 
 		return providersIn(service, cl);
+	}
+
+	/**
+	 * Returns the loader whose services files and classes a ServiceIterator actually uses for
+	 * the given loader: a null loader stands for the system class loader.
+	 */
+	private static ClassLoader effectiveLoader(ClassLoader loader) {
+		return loader == null ? ClassLoader.getSystemClassLoader() : loader;
 	}
 
 
@@ -238,11 +253,11 @@
 		        if (!Character.isJavaIdentifierPart(c) && (c != '.'))
 		            return;
 	        }
-	        // The seen set is shared across all files of one iterator, so each name is added only
-	        // once.
-	        if (!seen.contains(line)) {
+	        // The seen set holds the names already handed out by the iterators sharing it, and a
+	        // name repeated within one file is kept once. A name enters the set only when its class
+	        // loads, so a name one loader cannot load is still tried through the next loader.
+	        if (!seen.contains(line) && !names.contains(line)) {
 		        names.add(line);
-		        seen.add(line);
 	        }
 	    }
 	}
@@ -253,9 +268,10 @@
 		Enumeration resources = null;
 		Iterator providerNames = null;
 		/**
-		 * Names already returned, shared by every services file this iterator reads.
+		 * Names of the provider classes already loaded, shared by every services file this
+		 * iterator reads and by any other iterator given the same set.
 		 */
-		Set seenNames = new HashSet();
+		Set seenNames;
 		/**
 		 * A class already loaded but not yet handed out by next, so repeated hasNext calls load
 		 * nothing new.
@@ -287,8 +303,11 @@
 						// Loading initializes the class. Only ClassNotFoundException is skipped;
 						// other errors propagate.
 						// Loaded through the loader the services file was read with.
-						nextClass = Class.forName(providerNames.next().toString(), true,
+						String name = providerNames.next().toString();
+						nextClass = Class.forName(name, true,
 							loader == null ? ClassLoader.getSystemClassLoader() : loader);
+						// Recorded only once loaded, so other iterators sharing the set skip it.
+						seenNames.add(name);
 						return true;
 					} catch (ClassNotFoundException x) {
 						// skip providers that cannot be loaded
@@ -319,8 +338,13 @@
 		}
 
 		private ServiceIterator(String serviceName, ClassLoader loader) {
+			this(serviceName, loader, new HashSet());
+		}
+
+		private ServiceIterator(String serviceName, ClassLoader loader, Set seenNames) {
 			this.serviceName = serviceName;
 			this.loader = loader;
+			this.seenNames = seenNames;
 		}
 
 	}
